The interstitial delegate has two show paths: the reflective full-screen show and the direct show used after a plain load. Both repeat the same block that reads the ad pattern type and attaches the media listener. That logic should live in one place, so a future change to it, such as another video pattern type, cannot be made on one path and missed on the other.

Today `showFullScreenAD` and `showAD` each run an identical try/catch before showing. It reflectively calls `getAdPatternType` on `interstitialAd`, casts the result to int, and calls `setMediaListener()` when the value is 2. Any throwable is logged as "getAdPatternType err", and the show still happens. Apart from the `hasError` branch in `showFullScreenAD`, the only difference between the two show paths is what comes after that block. `showFullScreenAD` invokes `showFullScreenAD` reflectively with the activity, while `showAD` calls `interstitialAd.show()` directly. The explanatory comment sits only in the full-screen copy. The javadoc on `showAD` even says it "does the same pattern-type check as showFullScreenAD", so the duplication is deliberate, and two copies can drift apart.

I will pull the block into one private helper that both show paths call first. The comment that explains pattern type 2 and the log-and-continue behaviour moves onto the helper. I keep the helper private and leave `showAD`, `showFullScreenAD` and `setMediaListener` with their names and visibility, because the listener calls `delegate.showAD()` directly. I considered folding the two show calls together behind a flag, but they really differ: one goes through reflection and swallows failures, the other calls the SDK method directly. Only the shared prelude should be merged. The `hasError` branch in `showFullScreenAD` stays outside the helper, so a failed load still defers down the chain without touching the pattern type.

Behaviour is unchanged in every case. When `getAdPatternType` returns 2, both paths call `setMediaListener()` before showing, exactly as now. When it returns something else, such as 1, neither path attaches the listener. When the reflective call throws, both paths log "getAdPatternType err" with the throwable and then continue to their show call, as today. `setMediaListener` still does nothing when `mediaListener` is null.

A test should pin down three things for both `showAD` and `showFullScreenAD` with `hasError` false. A stubbed pattern type of 2 leads to `setMediaListener` being invoked. A pattern type of 1 does not. A throwing `getAdPatternType` still reaches the show call. With `hasError` true, `showFullScreenAD` must forward to the next delegate and never query the pattern type.

@@ -122,16 +122,7 @@
                 ((InterstitialAdDelegate) getNext()).showFullScreenAD(activity);
             }
         } else {
-            try {
-                // For pattern type 2 the media listener is attached before showing. If reading the
-                // type fails, the error is logged and the show still goes ahead.
-                int adType = (int) ReflectHelper.invokeInstanceMethod(interstitialAd, "getAdPatternType");
-                if (adType == 2) {
-                    setMediaListener();
-                }
-            } catch (Throwable throwable) {
-                MobAdLogger.e("getAdPatternType err", throwable);
-            }
+            attachMediaListenerForVideo();
             try {
                 ReflectHelper.invokeInstanceMethod(interstitialAd, "showFullScreenAD", new Object[]{activity}, new Class[]{Activity.class});
             } catch (Throwable throwable) {
@@ -146,6 +137,15 @@
      * reflection.
      */
     public void showAD() {
+        attachMediaListenerForVideo();
+        interstitialAd.show();
+    }
+
+    /**
+     * For pattern type 2 the media listener is attached before showing. If reading the type
+     * fails, the error is logged and the caller's show still goes ahead.
+     */
+    private void attachMediaListenerForVideo() {
         try {
             int adType = (int) ReflectHelper.invokeInstanceMethod(interstitialAd, "getAdPatternType");
             if (adType == 2) {
@@ -154,7 +154,6 @@
         } catch (Throwable throwable) {
             MobAdLogger.e("getAdPatternType err", throwable);
         }
-        interstitialAd.show();
     }
 
     @Override
